The api.host setting only works when it is written as a full address with a scheme. A plain host, or a host with a port, which is what the name suggests, turns every interface address into something unusable. Please accept a value without a scheme: swap the host and port and keep the scheme of the original address. Values that carry a scheme must behave as they do now.

resolveBaseUrl hands the api.host value straight to Uri.parse and then copies the scheme and the encoded authority of the result onto the given address. That is right as long as the value has the form scheme, colon, two slashes, host. Nothing checks for that form, and the key is called api.host, so a bare host is an easy thing to write. Uri.parse treats whatever stands before the first colon as the scheme, and without the two slashes it finds no authority at all. Both of those are then written over good parts of the base address.

With a base address of http://a/v1/list and api.host set to b:8443, the present lines read b as the scheme and null as the authority, so the result is b:/v1/list. With api.host set to just b, both parts are null and only /v1/list remains. RetrofitHelper stores this result as its mBaseUrl, so requests probably fail some way from the setting that caused it. After the change the two values give http://b:8443/v1/list and http://b/v1/list. A value of https://b:8443 still gives https://b:8443/v1/list, because anything containing the scheme separator goes through the same Uri.parse as before.

I put the decision in a small private helper, parseApiHost, which returns a Uri and takes the scheme of the given address as the fallback. The rewriting line in resolveBaseUrl can then stay exactly as it is. Putting two slashes in front of the value and parsing that is tempting, but it does not help once a port is present, since the first colon would still be taken as the end of a scheme. Assuming a fixed scheme such as https would be worse, because it would silently change the protocol of an address whose owner only wanted another host. So the bare form is assembled with Uri.Builder, which also copes with a base address that has no scheme, where gluing strings together would write the word null.

Two spellings near the bare form deserve care. A trailing slash or path, as in b:8443/, must not leak into the authority, so the value is cut at the first slash; a path in api.host is already ignored for full addresses, and this keeps the two forms alike. A value starting with two slashes gets them stripped first, otherwise that cut would leave nothing. The result for an empty setting or an empty base address does not change, since that early return stays in front.

The method comment says that the scheme is always replaced, which stops being true, so it has to change along with the inline remark, and the class comment should state which forms are accepted. Tests should pin down b, b:8443, b:8443/ and //b:8443 against an http base address and b:8443 against an https one, checking that scheme, path and query survive, plus a full address whose scheme differs from the base to show that it still wins.

@@ -21,6 +21,8 @@
 /**
  * 模块配置：服务端下发的 ConfigEntity（存于 SP "WASU_SP_NAME" 的 "CONFIG_ENTITY"），以及模块设置文件
  * assets/wasu_config.properties（api.host 接口地址、api.sign.key 请求签名密钥）
+ * <p>
+ * api.host 可写完整地址（协议://主机:端口），也可只写主机或主机:端口，此时沿用原接口地址的协议
  */
 public class ConfigUtil {
     public static final String SP_NAME = "WASU_SP_NAME";
@@ -70,16 +72,31 @@
     }
 
     /**
-     * 设置了 api.host 时，接口地址的协议、主机和端口换成设置的值（路径不变）
+     * 设置了 api.host 时，接口地址的主机和端口换成设置的值（路径不变）；设置中带协议时协议也一并替换，
+     * 不带协议时保留原协议
      */
     public static String resolveBaseUrl(String baseUrl) {
         String host = settings().getProperty("api.host", "");
         if (TextUtils.isEmpty(host) || TextUtils.isEmpty(baseUrl)) return baseUrl;
-        Uri configured = Uri.parse(host);
         Uri given = Uri.parse(baseUrl);
+        Uri configured = parseApiHost(host, given.getScheme());
         // Only scheme and authority are replaced, keeping path, query and fragment from baseUrl:
         // scheme http, host a, path /v1/list with an api.host of scheme https and host b:8443
-        // gives https on b:8443 with path /v1/list.
+        // gives https on b:8443 with path /v1/list; an api.host of just b:8443 gives http on
+        // b:8443 with the same path.
         return given.buildUpon().scheme(configured.getScheme()).encodedAuthority(configured.getEncodedAuthority()).build().toString();
     }
+
+    /**
+     * 解析 api.host；未写协议时使用 defaultScheme，主机之后的路径忽略
+     */
+    private static Uri parseApiHost(String host, String defaultScheme) {
+        if (host.contains("://")) return Uri.parse(host);
+        // Uri.parse takes everything before the first colon as the scheme, so b:8443 would come out
+        // as scheme b without an authority. The authority is therefore cut out by hand.
+        String authority = host.startsWith("//") ? host.substring(2) : host;
+        int pathStart = authority.indexOf('/');
+        if (pathStart >= 0) authority = authority.substring(0, pathStart);
+        return new Uri.Builder().scheme(defaultScheme).encodedAuthority(authority).build();
+    }
 }
